When the cell position comes from the platform's list of all cells, we report whichever recognised entry comes first. That list also holds neighbouring cells, so the result can be a cell the phone is not using, or one whose numbers are all the platform's "unknown" value, 2147483647. The cell the device is registered on should be reported, and an identified neighbour only when no registered cell can be identified. Cells that are unidentified or cannot be read should never be reported; if nothing else is left, treat it as no location found. The keys and format of the map stay as they are.

The weak spot is castCellLocation, which turns the getAllCellInfo list into one CellLocation. It walks the list, and at the first GSM, WCDMA, LTE or CDMA entry with a non-null identity it builds a location and breaks. Nothing in that loop asks whether the device is actually using the cell.

That matters because getAllCellInfo describes every cell the radio observes, neighbours included. CellInfo has a public isRegistered method for telling them apart. The platform makes no promise I would rely on that the serving cell comes first, so being first in the list is not evidence of anything.

The second half of the problem is unknown values. The int getters on the cell identity classes return Integer.MAX_VALUE when the radio has no number, which is common for neighbours, since often only their signal is measured. The present code checks that the identity object is non-null but never looks at the numbers, so it copies 2147483647 straight into setLacAndCid and stops looking.

Take a list with an unregistered LTE cell whose tac and ci are both 2147483647, followed by a registered LTE cell with tac 100 and ci 7. Today the first entry wins, and the flattened map says type gsm with cid and lac both 2147483647. With the new selection the first entry converts to null, the second converts and is registered, and the map gets cid 7 and lac 100.

A quieter case is an unregistered GSM cell with lac 4660 and cid 13 ahead of that same registered LTE cell. Today the answer is 4660 and 13, which looks perfectly healthy and is simply the wrong cell. Afterwards the GSM cell is only held as a fallback, and the LTE cell replaces it with 100 and 7. If the LTE cell is absent, 4660 and 13 is still what comes out.

There is also a CDMA trap in how the loop finishes. cdmaCellLocation is assigned a fresh object before its five values are read, and the return afterwards goes by the type of the last entry examined. If one of those reads throws on the last entry, the catch logs it and the method still returns a CdmaCellLocation that was never filled. Building the object only after the values are read removes that case, so the unreadable entry is just passed over.

I considered leaving the loop intact and sorting registered entries to the front. That does not work alone, because a registered cell can itself lack numbers, and the first-entry rule would then stop on it. Choosing has to happen after conversion, so I separate the two: convertCellInfo answers what location one entry describes, or null, and castCellLocation only decides which answer to keep.

The selection rule is then short. A registered entry that converts is returned at once. An unregistered one that converts is kept if nothing is held yet, and later unregistered entries are skipped before any reflective work is done on them. At the end the held location, possibly null, is returned. With several registered cells, as a phone with two SIMs can have, the first usable one in list order wins, which keeps the result predictable.

The definition of identified differs by radio. For GSM, WCDMA and LTE I require both the area code and the cell id, because either one alone does not name a cell. For CDMA I require base station, network and system ids but not the coordinates. Integer.MAX_VALUE is also how CdmaCellLocation itself expresses an unknown latitude or longitude, so a CDMA cell with good ids and no position is still valid, and its lat and lng keep showing that value.

For the registration check I cast the entry to CellInfo and call isRegistered directly. All four recognised kinds extend CellInfo, so the cast costs them nothing, and anything else would fail inside the existing try, be logged and be skipped, which is no worse than being unrecognised today. The four kinds are still recognised by loading their classes by name, and their values are still read reflectively. Swapping that for typed access would be a separate decision about supported platform levels.

The numeric cellInfoType goes away with the rewrite. Its values 1 to 4 exist only to carry the class check down to the cast, the getter choice and the final return. Each cast gives back the same object it was handed, so invoking getCellIdentity on the entry itself is equivalent. The LTE difference becomes a choice of getter names, getTac and getCi in place of getLac and getCid, passed to one shared GSM builder.

The visible consequence is the case where no entry is usable. castCellLocation then gives null where it used to give a location full of 2147483647. In getCellInfo a null location already leads to the plain TelephonyManager call when tm is present, so that path gets a chance it did not have before, and if it also has nothing, the documented empty map results. That is the honest answer, and callers have to cope with an empty map already. I add no key marking a location as a neighbour, since whatever consumes the map may depend on its present shape.

The log text in the catch stays exactly as it is; TelephonyHelper logs the same castCellLocation message under the same tag, and the two are best kept alike. Several comments become false or incomplete, though: the class overview, the castCellLocation description, the getCellLocation lookup order and the getCellInfo notes all need to say that a cell is picked, and what happens when none can be.

A test should pin down the order of preference: a registered cell after an identified neighbour wins, an identified neighbour is used when the registered cell has an unknown number, and the first of two identified neighbours is kept. It should also check that a GSM or LTE cell with only one of its two numbers unknown is rejected, that a CDMA cell with unknown coordinates but known ids is accepted, and that null entries, an empty list and a list of unidentified cells all end in null. An entry whose getter throws should not prevent a later good one from being returned.

@@ -4,7 +4,8 @@
  * the needed runtime permission through Utils.selfPermissionGranted, and turn null results and
  * exceptions into an empty string (a few return null instead). getCellLocation probes for
  * multi-SIM manager classes, fetches the matching system service, and tries several reflective
- * getCellLocation variants before converting getAllCellInfo entries in castCellLocation.
+ * getCellLocation variants before castCellLocation picks one cell from getAllCellInfo, preferring
+ * a cell the device is registered on.
  * getCellInfo then flattens the chosen location into a string map. Only the Context given to the
  * first getInstance call is used for the rest of the process.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -42,6 +44,11 @@
 	private Context mContext = null;
 
 	public static final String TAG = "Telephony";
+
+	/**
+	 * What the cell identity getters return for a number the radio does not know.
+	 */
+	private static final int UNKNOWN_CELL_VALUE = Integer.MAX_VALUE;
 
 	private Telephony(Context context) {
 		if (context != null) {
@@ -332,98 +339,96 @@
 	}
 
 	/**
-	 * Converts the first entry that is a GSM, WCDMA, LTE or CDMA CellInfo with a non-null
-	 * identity, then stops. CDMA becomes a CdmaCellLocation; the other kinds become a
-	 * GsmCellLocation. A null or empty list, or no such entry, gives null.
+	 * Builds a GsmCellLocation from the two named getters of a cell identity. Gives null when
+	 * either number is unknown, since an area code or a cell id alone does not name a cell.
+	 */
+	private CellLocation toGsmCellLocation(Object cellIdentity, String lacMethod, String cidMethod) throws Exception {
+		int lac = getValueByReflect(cellIdentity, lacMethod);
+		int cid = getValueByReflect(cellIdentity, cidMethod);
+		if (lac == UNKNOWN_CELL_VALUE || cid == UNKNOWN_CELL_VALUE)
+			return null;
+		GsmCellLocation cellLocation = new GsmCellLocation();
+		cellLocation.setLacAndCid(lac, cid);
+		return cellLocation;
+	}
+
+	/**
+	 * Builds a CdmaCellLocation from a CDMA cell identity. Gives null when one of the three ids is
+	 * unknown. Unknown coordinates are passed on, because CdmaCellLocation uses the same value for
+	 * them.
+	 */
+	private CellLocation toCdmaCellLocation(Object cellIdentity) throws Exception {
+		int systemId = getValueByReflect(cellIdentity, "getSystemId");
+		int networkId = getValueByReflect(cellIdentity, "getNetworkId");
+		int baseStationId = getValueByReflect(cellIdentity, "getBasestationId");
+		if (systemId == UNKNOWN_CELL_VALUE || networkId == UNKNOWN_CELL_VALUE
+		 || baseStationId == UNKNOWN_CELL_VALUE)
+			return null;
+		int longitude = getValueByReflect(cellIdentity, "getLongitude");
+		int latitude = getValueByReflect(cellIdentity, "getLatitude");
+		CdmaCellLocation cellLocation = new CdmaCellLocation();
+		// Note the argument order of setCellLocationData: base station, latitude, longitude,
+		// system, network.
+		cellLocation.setCellLocationData(baseStationId, latitude, longitude, systemId, networkId);
+		return cellLocation;
+	}
+
+	/**
+	 * Converts a single GSM, WCDMA, LTE or CDMA CellInfo. CDMA becomes a CdmaCellLocation; the
+	 * other kinds become a GsmCellLocation. Any other kind, a null identity or an identity with
+	 * unknown numbers gives null.
+	 */
+	private CellLocation convertCellInfo(Object cellInfo) throws Exception {
+		ClassLoader cl = ClassLoader.getSystemClassLoader();
+		boolean isGsm = cl.loadClass("android.telephony.CellInfoGsm").isInstance(cellInfo);
+		boolean isWcdma = cl.loadClass("android.telephony.CellInfoWcdma").isInstance(cellInfo);
+		boolean isLte = cl.loadClass("android.telephony.CellInfoLte").isInstance(cellInfo);
+		boolean isCdma = cl.loadClass("android.telephony.CellInfoCdma").isInstance(cellInfo);
+		if (!isGsm && !isWcdma && !isLte && !isCdma)
+			return null;
+		Object cellIdentity = invokeMethodByReflect(cellInfo, "getCellIdentity");
+		if (cellIdentity == null)
+			return null;
+		if (isCdma)
+			return toCdmaCellLocation(cellIdentity);
+		// LTE cells report tracking area code and cell identity instead of lac/cid
+		if (isLte)
+			return toGsmCellLocation(cellIdentity, "getTac", "getCi");
+		return toGsmCellLocation(cellIdentity, "getLac", "getCid");
+	}
+
+	/**
+	 * Picks one cell from a getAllCellInfo list, which mixes serving and neighbouring cells. The
+	 * first registered entry that convertCellInfo accepts wins; without one, the first accepted
+	 * entry of any kind is used. A null or empty list, or no accepted entry, gives null.
 	 */
 	private CellLocation castCellLocation(List<?> cellInfoList) {
-		CellLocation lastKnownCellLocation = null;
-		CdmaCellLocation cdmaCellLocation = null;
 		if (cellInfoList == null || cellInfoList.isEmpty())
-			return lastKnownCellLocation;
-		ClassLoader cl = ClassLoader.getSystemClassLoader();
-		// Kept outside the loop because the final return uses the type of the last entry examined
-		// to choose which local to return.
-		int cellInfoType = 0;
+			return null;
+		CellLocation fallbackLocation = null;
 		for (int i = 0; i < cellInfoList.size(); i ++) {
 			Object cellInfo = cellInfoList.get(i);
 			if (cellInfo == null)
 				continue;
 			try {
-				Class<?> cls_cig = cl.loadClass("android.telephony.CellInfoGsm");
-				Class<?> cls_ciw = cl.loadClass("android.telephony.CellInfoWcdma");
-				Class<?> cls_cil = cl.loadClass("android.telephony.CellInfoLte");
-				Class<?> cls_cic = cl.loadClass("android.telephony.CellInfoCdma");
-
-				// Reset for each entry so that an unrecognised entry is skipped instead of reusing
-				// the previous type.
-				cellInfoType = 0;
-				if (cls_cig.isInstance(cellInfo)) {
-					cellInfoType = 1;
-				} else if (cls_ciw.isInstance(cellInfo)) {
-					cellInfoType = 2;
-				} else if (cls_cil.isInstance(cellInfo)) {
-					cellInfoType = 3;
-				} else if (cls_cic.isInstance(cellInfo)) {
-					cellInfoType = 4;
-				} else {
-					cellInfoType = 0;
-				}
-				if (cellInfoType > 0) {
-					Object cellInfoGeneral = null;
-					if (cellInfoType == 1) {
-						cellInfoGeneral = cls_cig.cast(cellInfo);
-					} else if (cellInfoType == 2) {
-						cellInfoGeneral = cls_ciw.cast(cellInfo);
-					} else if (cellInfoType == 3) {
-						cellInfoGeneral = cls_cil.cast(cellInfo);
-					} else if (cellInfoType == 4) {
-						cellInfoGeneral = cls_cic.cast(cellInfo);
-					}
-					Object cellIdentity = invokeMethodByReflect(cellInfoGeneral, "getCellIdentity");
-					// An entry with no identity is skipped, and the loop goes on to the next one.
-					if (cellIdentity == null)
-						continue;
-					if (cellInfoType == 4) {
-						cdmaCellLocation = new CdmaCellLocation();
-						int systemId = getValueByReflect(cellIdentity, "getSystemId");
-						int networkId = getValueByReflect(cellIdentity, "getNetworkId");
-						int baseStationId = getValueByReflect(cellIdentity, "getBasestationId");
-						int longitude = getValueByReflect(cellIdentity, "getLongitude");
-						int latitude = getValueByReflect(cellIdentity, "getLatitude");
-						// Note the argument order of setCellLocationData: base station, latitude,
-						// longitude, system, network.
-						cdmaCellLocation.setCellLocationData(baseStationId, latitude, longitude, systemId, networkId);
-					} else {
-						int lac = 0;
-						int cid = 0;
-						// LTE cells report tracking area code and cell identity instead of lac/cid
-						if (cellInfoType == 3) {
-							lac = getValueByReflect(cellIdentity, "getTac");
-							cid = getValueByReflect(cellIdentity, "getCi");
-						} else {
-							lac = getValueByReflect(cellIdentity, "getLac");
-							cid = getValueByReflect(cellIdentity, "getCid");
-						}
-						GsmCellLocation cellLocation = new GsmCellLocation();
-						lastKnownCellLocation = cellLocation;
-						cellLocation.setLacAndCid(lac, cid);
-					}
-					// Example: for a list [null, LTE cell with tac 100 and ci 7], the null is
-					// skipped and a GsmCellLocation with lac 100 and cid 7 is built, so any later
-					// cells are ignored.
-					break;
+				boolean registered = ((CellInfo)cellInfo).isRegistered();
+				// Once a neighbouring cell is held, only a registered one can replace it.
+				if (!registered && fallbackLocation != null)
+					continue;
+				CellLocation cellLocation = convertCellInfo(cellInfo);
+				if (cellLocation != null) {
+					if (registered)
+						return cellLocation;
+					fallbackLocation = cellLocation;
 				}				
 			} catch (Exception exception) {
 				Logger.e(TAG, "castCellLocation failed: " + exception.getMessage());
 			}	
 				
 		} 
-		if (cellInfoType == 4) {
-			return cdmaCellLocation;
-		} else {
-			return (GsmCellLocation)lastKnownCellLocation;
-		}
+		// Example: for [unregistered GSM cell 4660/13, registered LTE cell 100/7] the loop has
+		// already returned 100/7; with the GSM cell alone, 4660/13 is returned here.
+		return fallbackLocation;
 	}
 	
 	
@@ -431,8 +436,8 @@
 	/**
 	 * Requires either fine or coarse location permission. The first non-null result wins among
 	 * getCellLocation(), getCellLocation(0), getCellLocation(1), getCellLocationGemini(1), and
-	 * finally conversion of getAllCellInfo. Failures at each step are swallowed so the next one is
-	 * tried.
+	 * finally the cell castCellLocation picks from getAllCellInfo. Failures at each step are
+	 * swallowed so the next one is tried.
 	 */
 	public CellLocation getCellLocation() {
 		if (!Utils.selfPermissionGranted(mContext,"android.permission.ACCESS_FINE_LOCATION")
@@ -473,6 +478,7 @@
 					} catch(Exception ignore) {
 					}
 				if (cellLocationObject == null) {
+					// The list also holds neighbouring cells, so castCellLocation has to choose.
 					List<?> cellInfoList = null;
 					try {
 	                    cellInfoList = (List)invokeMethodByReflect(telephonyManagerClazz, "getAllCellInfo");
@@ -501,7 +507,8 @@
 	 * Returns null when location permission is missing, but an empty map when no location can be
 	 * found. GSM locations give the keys type, cid and lac; CDMA locations give type, bid, nid,
 	 * sid, lat and lng, all as decimal strings. Example: a GSM cell with lac 4660 and cid 13
-	 * yields {type=gsm, cid=13, lac=4660}.
+	 * yields {type=gsm, cid=13, lac=4660}. A cell taken from getAllCellInfo always has known ids,
+	 * but lat and lng may be 2147483647, which means unknown.
 	 */
 	public HashMap<String, String> getCellInfo() {
 		if (!Utils.selfPermissionGranted(mContext,"android.permission.ACCESS_FINE_LOCATION")
@@ -513,7 +520,7 @@
 		try {
 			CellLocation cellLocation = getCellLocation();
             // Falls back to the plain TelephonyManager call when the reflective path gives
-            // nothing.
+            // nothing, which includes a cell list without any identified cell.
             if (cellLocation == null && this.tm != null) {
 				cellLocation = this.tm.getCellLocation();
 			}
